The puzzles that shield produces can have more than one solution. It blanks cells at random without checking anything, so the stored answer is often not the only correct completion. A player can then fill the grid correctly and still not match answer. shield can also loop forever when a column has fewer filled cells than the count it draws, for example on a second call or before fill. Generated puzzles should always have exactly one solution, and shield should always finish. Callers should also be able to ask whether the current grid has exactly one solution.

Today shield draws a count n between startSize and endSize for each column. It then loops `while (cnt != n)`, picking a random position and zeroing it if it still holds a value. Nothing looks at what the blanks do to the puzzle. The only constraint is the count, so the result can be a grid that several different completions satisfy.

A concrete case shows it. Suppose the filled grid has data[0][0]=1, data[1][0]=2, data[0][3]=2 and data[1][3]=1. Cells (0,0) and (1,0) lie in box 0, cells (0,3) and (1,3) lie in box 3, and the four form a rectangle over two boxes. The present loop can blank data[0][0] and data[1][0] while handling column 0, then data[0][3] and data[1][3] while handling column 3. After that, swapping the 1s and 2s across the rectangle gives a second valid grid. answer still holds one of the two, and a player who enters the other is right by the rules but wrong by answer.

The same loop has a second flaw, which its own comment admits: it "needs at least n filled cells in the column to finish". A column with fewer filled cells than the drawn n never reaches cnt == n. Calling shield before fill, when data holds only zeros, or calling it twice in a row after shield(9, 9), spins forever.

I want one pass over each column in random order. For every filled cell, I zero it, check that the grid still has exactly one solution, and keep the blank only if it does; otherwise the value goes back. The pass stops after n successful blanks or after every row has been tried, whichever comes first. That ends the infinite loop in every case. It also turns n from an exact count into an upper bound, which I have to state, because shield no longer always blanks exactly n cells per column. Gen calls shield(min, max) and then reads getStringLine, and that still works; its puzzles may have slightly fewer blanks, each of which is now safe.

The random order comes from a Fisher–Yates shuffle of the row indices 0..palaceSize-1, done again for each column with the same Random. This replaces the retry-until-nonzero drawing, which has no natural end once the blanks have to be conditional.

The uniqueness test could go through NResolver. fill already asks an NResolver for the solution, so that is the obvious alternative. But the interface only offers `int[][] resolve(NPalace)`, which returns one solution or null and says nothing about a second one. shield also has no resolver to hand. So NPalace gets its own small counter. It copies data with getValues and runs a backtracking search that stops as soon as it has found `limit` solutions. shield asks with limit 2, so the search stops at the second solution, and the question "exactly one?" needs only that much work.

For the search, I build three boolean tables sized palaceSize × (palaceSize + 1): values used in each line of the first index, values used along the second index, and values used in each box. I seed them from the copied grid. If a filled value is out of range or already used in its line or box, the counter returns 0 at once: a grid that breaks the rules has no solution. Each step then scans the empty cells, counts the candidates for each, returns 0 as soon as some cell has none, and branches on the cell with the fewest. The scan stops early when it finds a cell with a single candidate. If no empty cell remains, that branch counts as one solution. Booleans instead of bitmasks mean the counter works for any palaceSize the constructor accepts, not only those that fit in an int or a long.

The box index must agree exactly with the placement rules. Otherwise the counter would accept grids that isValid rejects, or the reverse. The formula `(y / size) * size + x / size` is currently written out twice, in getPalaceValues(x, y) and in isValid(cellX, cellY, value). I move it into one private helper that both methods and the counter call. With size 3 it still maps (7, 5) to box 5 and (4, 4) to box 4, so both methods behave as before.

I also expose a public hasUniqueSolution that returns countSolutions(2) == 1. A full valid grid gives true. An empty grid gives false, because the search hits its limit of two. A grid with a clash gives false through the early return of 0. Callers such as Gen can use it to check a puzzle they built or edited by hand without going through shield.

The comments need mending. The class comment says shield "blanks cells column by column to make the puzzle". That is still true, but it should now say that blanks are kept only while the solution stays unique, so answer is the only completion. The comment inside shield about needing n filled cells becomes wrong and has to describe the single pass instead. The comment above main claims that 3 to 7 cells are blanked in each column, which now holds only as an upper bound. shield also gets a short doc comment saying what startSize and endSize mean and when it returns false. The argument checks and the `return true` at the end stay exactly as they are, so the return value keeps its meaning.

Compare two runs. shield(3, 7) on a fresh 9×9 grid, with n drawn as 5 for column 0, blanks five random cells there under both versions. Under the new lines, each of the five has passed a uniqueness check, and in later columns a cell that would complete the rectangle above is refused and restored. Now call shield(9, 9) twice. The old code may finish the first call, but on the second it finds every column empty and never terminates. The new code visits each of the nine rows of each column once, finds only zeros and returns true.

Cost: every tentative blank copies the grid and runs a search capped at two solutions. At the default size of 3 this is cheap. At size 4 it is probably still fine thanks to the fewest-candidates choice, but it is the part most likely to slow down for larger sizes. I accept that for now rather than trade away correctness. The recursion is at most palaceSize squared deep, 81 for the default, so the stack is not a concern.

Tests should check that after fill and shield(3, 7), hasUniqueSolution is true and every nonzero cell of data equals the same cell of answer. They should check that each column has at most endSize zeros. They should check that shield on an unfilled instance, and a second shield(9, 9) in a row, both return. hasUniqueSolution should be false for an empty grid and for a grid with two equal values in one box, and true for the grid right after fill. A test with the rectangle pattern placed by hand, followed by blanking its four cells, should give false.

@@ -4,8 +4,9 @@
  * a line and the second selects a position on it; box i starts at ((i % size) * size, (i / size) *
  * size). fill seeds the first column with a random permutation, asks an NResolver to complete the
  * grid and keeps the result as answer. shield then blanks cells column by column to make the
- * puzzle. getValues hands out copies, so changing a returned array leaves data and answer as they
- * were.
+ * puzzle, keeping a blank only while the grid still has exactly one solution, so that answer is
+ * the only way to complete it. getValues hands out copies, so changing a returned array leaves
+ * data and answer as they were.
  */
 package org.vv.calc.practice.shudu;
 
@@ -117,7 +118,7 @@
     public int[][] getPalaceValues(int x, int y) {
         // Gives the index of the box holding cell (x, y). For example, x=4 and y=4 on a 9 grid
         // gives 4.
-        int i = (y / size) * size + x / size;
+        int i = palaceIndexOf(x, y);
         return getPalaceValues(i);
     }
 
@@ -187,8 +188,15 @@
     public boolean isValid(int cellX, int cellY, int value) {
         // Converts grid indices to box form; (7, 5) with size 3 becomes box 5 with offset (1, 2),
         // which matches the mapping in setValue.
-        int i = (cellY / size) * size + cellX / size;
+        int i = palaceIndexOf(cellX, cellY);
         return this.isValid(i, cellX % size, cellY % size, value);
+    }
+
+    /**
+     * 计算格 (x, y) 所在宫的序号
+     */
+    private int palaceIndexOf(int x, int y) {
+        return (y / size) * size + x / size;
     }
 
     /**
@@ -204,6 +212,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断当前数据是否有且只有一个解；已填入的数字互相冲突时视为无解
+     */
+    public boolean hasUniqueSolution() {
+        return countSolutions(2) == 1;
     }
 
     /**
@@ -264,10 +279,15 @@
         return true;
     }
 
+    /**
+     * 按列挖空生成题目。每列最多挖去 startSize 到 endSize 之间随机个数的格，
+     * 只保留不破坏唯一解的空格；参数无效时返回 false
+     */
     public boolean shield(int startSize, int endSize) {
         if (startSize > endSize) return false;
         if (startSize < 1 || startSize > palaceSize || endSize < 1 || endSize > palaceSize) return false;
         Random random = new Random();
+        int[] order = new int[palaceSize];
         int cnt = 0;
         int n;
         for (int i = 0; i < palaceSize; i++) {
@@ -275,18 +295,118 @@
             // counts for each column.
             n = random.nextInt(endSize - startSize + 1) + startSize;
             cnt = 0;
-            // Only cells that are still filled are counted, so the loop blanks n distinct cells
-            // and needs at least n filled cells in the column to finish.
-            while (cnt != n) {
-                int pos = random.nextInt(palaceSize);
-                if (data[pos][i] != 0) {
-                    data[pos][i] = 0;
+            // Visits every position of the column once, in random order (Fisher-Yates shuffle).
+            for (int k = 0; k < palaceSize; k++) {
+                order[k] = k;
+            }
+            for (int k = palaceSize - 1; k > 0; k--) {
+                int r = random.nextInt(k + 1);
+                int tmp = order[k];
+                order[k] = order[r];
+                order[r] = tmp;
+            }
+            // Only cells that are still filled are counted. A blank is kept only if the grid still
+            // has exactly one solution; otherwise the value is put back. The column therefore gets
+            // at most n new blanks, fewer when no further cell can be cleared safely, and the loop
+            // always ends after one pass.
+            for (int k = 0; k < palaceSize && cnt < n; k++) {
+                int pos = order[k];
+                int value = data[pos][i];
+                if (value == 0) {
+                    continue;
+                }
+                data[pos][i] = 0;
+                if (countSolutions(2) == 1) {
                     cnt++;
-                }
-            }
-        }
-
-        return true;
+                } else {
+                    data[pos][i] = value;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 统计当前数据的解的个数，找到 limit 个后即停止；已填数字互相冲突时返回 0
+     */
+    private int countSolutions(int limit) {
+        int[][] work = getValues(data);
+        boolean[][] rowUsed = new boolean[palaceSize][palaceSize + 1];
+        boolean[][] colUsed = new boolean[palaceSize][palaceSize + 1];
+        boolean[][] palaceUsed = new boolean[palaceSize][palaceSize + 1];
+
+        for (int x = 0; x < palaceSize; x++) {
+            for (int y = 0; y < palaceSize; y++) {
+                int value = work[x][y];
+                if (value == 0) {
+                    continue;
+                }
+                int p = palaceIndexOf(x, y);
+                if (value < 0 || value > palaceSize || rowUsed[x][value] || colUsed[y][value] || palaceUsed[p][value]) {
+                    return 0;
+                }
+                rowUsed[x][value] = true;
+                colUsed[y][value] = true;
+                palaceUsed[p][value] = true;
+            }
+        }
+
+        return searchSolutions(work, rowUsed, colUsed, palaceUsed, limit);
+    }
+
+    /**
+     * 回溯搜索，每次选择候选数最少的空格，最多统计 limit 个解
+     */
+    private int searchSolutions(int[][] work, boolean[][] rowUsed, boolean[][] colUsed, boolean[][] palaceUsed, int limit) {
+        int bestX = -1;
+        int bestY = -1;
+        int bestCount = palaceSize + 1;
+        for (int x = 0; x < palaceSize && bestCount > 1; x++) {
+            for (int y = 0; y < palaceSize && bestCount > 1; y++) {
+                if (work[x][y] != 0) {
+                    continue;
+                }
+                int p = palaceIndexOf(x, y);
+                int count = 0;
+                for (int v = 1; v <= palaceSize; v++) {
+                    if (!rowUsed[x][v] && !colUsed[y][v] && !palaceUsed[p][v]) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return 0;
+                }
+                if (count < bestCount) {
+                    bestCount = count;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+
+        // 没有空格，说明得到了一个完整的解
+        if (bestX < 0) {
+            return 1;
+        }
+
+        int p = palaceIndexOf(bestX, bestY);
+        int found = 0;
+        for (int v = 1; v <= palaceSize && found < limit; v++) {
+            if (rowUsed[bestX][v] || colUsed[bestY][v] || palaceUsed[p][v]) {
+                continue;
+            }
+            work[bestX][bestY] = v;
+            rowUsed[bestX][v] = true;
+            colUsed[bestY][v] = true;
+            palaceUsed[p][v] = true;
+            found += searchSolutions(work, rowUsed, colUsed, palaceUsed, limit - found);
+            work[bestX][bestY] = 0;
+            rowUsed[bestX][v] = false;
+            colUsed[bestY][v] = false;
+            palaceUsed[p][v] = false;
+        }
+        return found;
     }
 
     @Override
@@ -337,8 +457,8 @@
 
 
     public static void main(String[] args) {
-        // Builds a 9 by 9 grid with the default box size, solves it and blanks 3 to 7 cells in
-        // each column.
+        // Builds a 9 by 9 grid with the default box size, solves it and blanks up to 3 to 7 cells
+        // in each column, keeping only blanks that leave the solution unique.
         NPalace npalace = NPalace.newInstance();
         NResolver nResovler;
         nResovler = new ExhaustiveNResolver(npalace);
